When the finder looks for a type 1 action item and no such item exists for the requested month, it answers 0. That is also the answer for a match on the first item, so the caller is sent to the top of the list even when a neighbouring month is present. Callers should be able to opt in, when they construct the finder, to getting the type 1 item with the closest month instead. Ties go to the earlier list position, and months do not wrap around the year. Without opting in, every result must stay as it is.

The index search walks the captured list and stops at the first item that fits. For an item of type 1 the type alone is not enough: the condition also requires actionItem.month + 1 == month, so an item month of 2 fits a month argument of 3. When nothing fits, index keeps its initial value and the function returns 0. The comment above the return says so openly: no match, a null selectedType and a match at the first item all give the same number.

For most types that is a tolerable default, because there is nothing better to offer when the type is absent. For type 1 it is weaker. The list may well hold items of that type for other months, and an exact month comparison throws this information away. A caller that asks for a month without an item of its own gets position 0, whatever item happens to be there, although a much closer item may exist further down.

Take a list with an item of type 2 at index 0, a type 1 item with month 2 at index 1, and a type 1 item with month 7 at index 2. With selectedType 1 and month 6, neither type 1 item passes the condition, since 3 and 8 both differ from 6, and the present result is 0. With the fallback on, the distances are 3 for index 1 and 2 for index 2, so the result becomes 2. With month 3 the item at index 1 matches exactly, and the result is 1 with or without the fallback.

I make this an option rather than a new default. Some callers may rely on 0 as the answer for a missing month, for instance to show the start of the list, and that has to be checked before anyone changes it for all of them. A constructor parameter nearestMonthFallback, placed last and defaulting to false, lets every construction that passes only captured and kind keep compiling and keep its results. The flag belongs in the constructor because it describes how the search behaves, just as kind selects which body runs. It means nothing for the sharing commands, so the KDoc says that only kind 0 reads it.

The comment about the shared 0 suggests another route, which is to return a distinct value such as -1 when nothing matches. That would let the caller notice the miss, but each caller would then have to repeat the search for a neighbouring month, including the offset of one between the item month and the month argument. The offset is already handled here, so the fallback fits better beside it. A result of -1 could also be passed on unchecked as a list position, whereas the fallback always yields 0 or a valid index.

The fallback must run only after a real miss, and the index variable cannot tell me that, because 0 is both its starting value and a possible match. Testing index == 0 after the loop would treat a match on the first item as a miss. Returning i directly from the matching branch removes the ambiguity: whatever follows the loop is reached only when nothing matched. The index variable then has no purpose and goes away, and the final line returns a literal 0.

The nearest search is a second pass in its own function. I could track the closest candidate inside the existing loop, but that would mix two rules in one already nested condition and do extra work for callers that never ask for it. The second pass considers type 1 items only and compares abs(actionItem.month + 1 - month), which is the same offset as the exact comparison. Its strict less-than keeps the earlier item when two are equally close: for month 5, items with months 3 and 5 are both at distance 1, and whichever stands first in the list wins.

I keep the distance plain and do not wrap it around the year. December is therefore eleven months from January. Treating them as neighbours would only make sense if the list ran across a year boundary, and nothing in the month comparison accounts for a year, so wrapping would be a guess. A list without any type 1 item leaves the nearest index at 0, which agrees with the old answer. A null selectedType, or any type other than 1, skips the fallback because of the selectedType == 1 check.

A test should pin down the sample list with the option both off and on, expecting 0 and 2 for month 6. It should also cover an exact match at index 0 while a closer-looking candidate follows, a tie, a list with no type 1 items, and a null selectedType with the option on. The last two must still give 0. One case with month 12 and type 1 items for months 1 and 9 should expect the item for month 9, so that the decision not to wrap is recorded.

@@ -6,6 +6,7 @@
 package interactive.coroutines
 
 import com.velrobex.yunocalendar.model.MainScreenActionItem
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingCommand
@@ -15,10 +16,14 @@
  * Holds two suspend blocks in one class: [kind] 0 finds the index of an action item
  * in a captured list, any other [kind] emits sharing commands for a captured
  * [StartedWhileSubscribed].
+ *
+ * [nearestMonthFallback] is read by [kind] 0 only. It lets a search for a type 1 item settle for
+ * the closest month when the list has no item for the requested one.
  */
 internal class ActionItemIndexFinder(
     private val captured: Any,
     private val kind: Int,
+    private val nearestMonthFallback: Boolean = false,
 ) {
 
     @Suppress("UNCHECKED_CAST")
@@ -35,12 +40,16 @@
         }
     }
 
-    /** Returns the index of the first item of [selectedType] (in [month] for type 1), or 0. */
+    /**
+     * Returns the index of the first item of [selectedType] (in [month] for type 1), or 0.
+     *
+     * With [nearestMonthFallback] set, a type 1 search that finds no item in [month] returns the
+     * index of the type 1 item with the closest month instead.
+     */
     private fun findIndex(month: Int, selectedType: Int?): Int {
         @Suppress("UNCHECKED_CAST")
         val actionItems = this.captured as List<MainScreenActionItem>
         val size = actionItems.size
-        var index = 0
         var i = 0
         while (i < size) {
             val actionItem = actionItems[i]
@@ -50,16 +59,40 @@
                     // Type 1 items must also match the month, so an item month of 2 matches a
                     // month argument of 3.
                     if (actionItem.type != 1 || actionItem.month + 1 == month) {
-                        index = i
-                        break
+                        return i
                     }
                 }
             }
             i += 1
         }
-        // No match, or a null selectedType, also yields 0, the same result as a match at the first
-        // item.
-        return index
+        if (this.nearestMonthFallback && selectedType == 1) {
+            return findNearestMonthIndex(actionItems, month)
+        }
+        // Any other miss, or a null selectedType, also yields 0, the same result as a match at the
+        // first item.
+        return 0
+    }
+
+    /**
+     * Returns the index of the type 1 item whose month is closest to [month], or 0 if the list has
+     * no type 1 item. Of two equally close items, the one earlier in the list wins.
+     */
+    private fun findNearestMonthIndex(actionItems: List<MainScreenActionItem>, month: Int): Int {
+        var nearestIndex = 0
+        var nearestDistance = Int.MAX_VALUE
+        for (i in actionItems.indices) {
+            val actionItem = actionItems[i]
+            if (actionItem.type == 1) {
+                // The same offset of one as in findIndex. The distance does not wrap around the
+                // year, so December is eleven months from January.
+                val distance = abs(actionItem.month + 1 - month)
+                if (distance < nearestDistance) {
+                    nearestIndex = i
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearestIndex
     }
 
     private suspend fun collectCommands(
